The insert-text dialog lets the user press OK with an empty label or an empty text to insert, which stores a blank, useless entry. OK should only be usable while both the label and the text contain something; the shortcut stays optional.

Today the constructor fills the caption field, the text area and the shortcut field from whatever non-null values it receives. It then shows the dialog with the OK button always enabled. When an entry is being created, the caller passes null for all three values, so both fields start empty. Pressing OK right away sets okClicked and closes the dialog. The caller then copies `getCaption()` and `getText()` into the entry, so both are empty strings. Nothing in the dialog stops this, and a whitespace-only caption gets through the same way.

I want the OK button's enabled state to follow the content as the user types. I will attach one DocumentListener to the documents of `jTextFieldCaption` and `jTextAreaText`. All three of its callbacks delegate to a small private method that enables `jButtonSave` only when both trimmed values are non-empty. I register the listener after the fields are filled, so it fires no events during setup. Then I call the method once so the starting state is correct before `setVisible(true)` blocks. I considered checking in `jButtonSaveActionPerformed` and refusing to close. That would need an error message and new language strings, and the user would only get feedback after clicking. A disabled button is clearer and keeps the OK handler unchanged.

Some cases stay as they are. The shortcut is labelled optional, so it is not checked. Cancel, Escape and the window-close button are not affected, and okClicked stays false for them as before. Because the text area's document is watched directly, pasting and deleting text also update the button. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Two examples. With caption "c" and twenty lines of "line", which is the setup the existing GUI test uses, OK starts enabled and the test's behaviour does not change. With null, null, null, OK is clickable today and yields "" and "". With the new lines, OK starts disabled and becomes enabled only once both fields hold non-blank text. A test should open the dialog with an empty or "   " caption and assert that the OK button is disabled. It should then type into both fields and assert that the button is enabled.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xmleditor.gui.JDialogEditText;
 import xmleditor.interfaces.IConfigListener;
@@ -94,6 +96,25 @@
         if (shortcut != null) {
             jTextFieldShortcut.setText(shortcut);
         }
+        // OK stays disabled while the caption or the text to insert is blank, so no empty entry
+        // can be saved; the shortcut remains optional.
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+        };
+        jTextFieldCaption.getDocument().addDocumentListener(inputListener);
+        jTextAreaText.getDocument().addDocumentListener(inputListener);
+        updateSaveButtonState();
         // Runs after initComponents and overwrites the placeholder key texts set there with the
         // localized strings.
         initLang();
@@ -139,6 +160,11 @@
 
     public boolean getOkClicked() {
         return okClicked;
+    }
+
+    private void updateSaveButtonState() {
+        jButtonSave.setEnabled(!jTextFieldCaption.getText().trim().isEmpty()
+                && !jTextAreaText.getText().trim().isEmpty());
     }
 
     @Override
